The product detail tests pack unrelated rules into two long methods. When an early check fails, nothing after it runs, so a broken minimum-quantity message also hides the state of the stock limit, the out-of-stock refusal, the recommendations and the missing-product path. Each rule should pass or fail on its own, under a name that says what broke. Some cases are also never checked: buying exactly the available stock, a whole-number price, the starting quantity, two products in one cart, and a refusal while the cart already holds something. Please cover those too, keeping every existing check.

The two existing tests each tell a long story. showsProductAddsChosenQuantityAndRecommendsItsCategory checks the displayed product, then the add-to-cart flow, then the recommended list. refusesBelowOneOutOfStockAndAboveStock goes further: it covers the minimum quantity, the stock limit, another recommended list, a product with no stock and a screen opened without a product. The names already admit that several rules share one method.

The cause of the trouble is how JUnit treats a failed assertion: it throws, and the rest of that method never runs. If the text "La cantidad mínima es 1." changes by one character, the second test stops at its first assertEquals. The stock message, the recommendations, the queso screen and the missing extra are then simply unknown for that run. The report shows one failure whose name mentions three refusals, so somebody has to read the line number to learn which one broke.

I want one test per rule, so the existing assertions move into methods named after what they check, and none of them is dropped or weakened. The alternative that the code suggests is to keep the two methods and add a message to each assertion. That would improve the text of the first failure, but it would still hide everything after it, which is the larger problem. Splitting costs a few more screen launches, and I accept that.

The split needs care around shared state. The comment before the queso part says that CartManager state carries on from the earlier refusal, so its empty-cart check covers both. Once the parts are separate tests, reset() clears the cart between them and that comment becomes false, so it has to go. Nothing is lost, because the above-stock part already has its own isEmpty() check directly after its toast, and the queso part keeps its own as well.

The header comment also needs to change. It says that each test opens the screen with a Product and clicks the quantity and add-to-cart buttons. After the split, a recommendation test clicks nothing, and the missing-product test passes no Product at all. I reword the opening sentences so that they describe one rule per test, with the buttons used only where the rule needs them. The rest of the header, about CartManager outliving a test, still holds and explains why reset() matters.

Several tests now need the same steps: raise the quantity to some value, then press add-to-cart. A small helper next to text() does that. It clicks plus one time fewer than the wanted quantity, because the screen starts at 1, and it checks text_quantity before pressing the button. That check matters: without it, a plus button that silently stopped counting would appear only as a confusing toast or cart mismatch later. With it, the failure points at the counter itself.

The most useful new case is the stock boundary. Today the accepted add is 3 units against a stock of 25, and the refused add is 11 units against a stock of 10. A screen that wrongly refused at 10, by comparing with greater-or-equal instead of greater-than, would pass both. The new test adds exactly 10 units of vino and expects the toast to begin with "10x" and the single cart item to have quantity 10. Together with the refusal at 11, that fixes the limit from both sides. The refusal message itself says that up to 10 units may be added, so 10 should be accepted.

The minimum quantity deserves a similar look. Today minus is pressed once on a fresh screen, and the count stays at 1. This shows that the starting value is protected, but not that the count stops at 1 on the way down. In the new lines, after that check, one plus takes the count to 2 and two minus clicks follow. The first gives 1, the second is refused, and the text must still read "1". If the screen guarded only the untouched state, this sequence would end at "0" and fail. I also pin the starting "1" in the display test, before any click, because the helper's arithmetic depends on it.

Whole-number prices are another gap. The only price the tests look at is 52.9, shown as "$52.90", while vino is created with 189L, a Long. A screen that formatted only Double values properly, or that fell back to zero for a Long, would go unnoticed. The new test expects "$189.00" on the screen and 189.0 in the cart item, with the same 0.001 tolerance as the existing price check. I infer the two decimals from the 52.9 case; the screen probably converts both kinds of number in the same way, and this test is the place where that gets confirmed.

The add-to-cart test currently ends with one item in the cart. I extend it by adding 2 units of vino from a second screen and expecting the quantities 2 and 3. An implementation that overwrote the first item, or merged everything into one entry, would give a different list. I sort the quantities before comparing them, because the order in which CartManager returns its items is not what this test is about, and tying the test to that order would make it fail for the wrong reason.

The queso part gains one step too. Its empty-cart check shows that a refused add puts nothing in, but an empty cart cannot show whether a refusal damages what is already there. So I add 2 units of vino, press add on the queso screen again, and expect the same refusal text and still a single item with quantity 2. The toast assertion matters in this step, because the last message before that click is the confirmation for vino. Reading the refusal proves that the second click was actually handled.

The two recommendation checks become separate tests, since they cover different situations. One product carries its category with the trailing space as stored, and the other lacks it and relies on the query to add it. If only the second test fails, the normalisation is the first suspect; if both fail, the query or the list itself is. Inside the two long methods that distinction was lost whenever an earlier check failed. Each test opens its own screen, so no earlier clicks influence the list.

The old method names disappear, which is safe as long as nothing selects these tests by method name, something test classes rarely have. No production behaviour changes, and no new import is needed, because the new checks use assertEquals and assertTrue, which are already there. The point to watch when running the tests is the exact-stock case and the whole-number price. If either fails, it most likely reveals a defect in the screen, and it should be examined there before anyone relaxes the expectation.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of ProductDetailActivity. Each test opens the screen with a Product under the
- * "product" extra, clicks its quantity and add-to-cart buttons, and checks the shown texts, the
+ * Robolectric tests of ProductDetailActivity, one rule of the screen per test. A test opens the
+ * screen with a Product under the "product" extra, or without the extra, uses the quantity and
+ * add-to-cart buttons where its rule needs them, and checks what follows: the shown texts, the
  * latest toast and what CartManager holds. CartManager is reached without an instance, so its
  * contents outlive a single test. reset() therefore runs before every test. The recommended list
  * is read by laying out the RecyclerView by hand and collecting each child's name.
@@ -66,6 +67,16 @@
     private fun text(activity: ProductDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Expects a screen whose quantity is still the initial 1. The count is checked before the add,
+     * so a broken plus button fails here and not in a later cart or toast check.
+     */
+    private fun addToCart(activity: ProductDetailActivity, quantity: Int) {
+        click(activity, R.id.button_quantity_plus, quantity - 1)
+        assertEquals(quantity.toString(), text(activity, R.id.text_quantity))
+        click(activity, R.id.button_add_to_cart_detail)
+    }
+
+    /**
      * A RecyclerView creates item views only when laid out. Measuring at an exact 2000 px width
      * with an unspecified height lets the list take the height its items ask for. Laying it out
      * then fills the children that are read below.
@@ -78,7 +89,7 @@
     }
 
     @Test
-    fun showsProductAddsChosenQuantityAndRecommendsItsCategory() {
+    fun showsProductWithInitialQuantity() {
         val activity = open(aceite)
         assertEquals("Aceite comestible Nutrioli 850 ml", text(activity, R.id.product_detail_name))
         // 52.9 is shown with two decimals and a dollar sign.
@@ -86,7 +97,22 @@
         assertEquals("Aceite puro de soya, botella de 850 ml", text(activity, R.id.product_detail_description))
         // Stock 25 is above zero, so the stock label is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.product_detail_stock).visibility)
+        // Nothing has been clicked yet; addToCart() counts up from this value.
+        assertEquals("1", text(activity, R.id.text_quantity))
+    }
 
+    @Test
+    fun showsAndAddsWholeNumberPrice() {
+        val activity = open(vino)
+        // The price is the Long 189 here, not a Double, and still gets two decimals.
+        assertEquals("$189.00", text(activity, R.id.product_detail_price))
+        addToCart(activity, 1)
+        assertEquals(189.0, CartManager.getCartItems().single().price, 0.001)
+    }
+
+    @Test
+    fun addsChosenQuantityAsOneItemPerProduct() {
+        val activity = open(aceite)
         click(activity, R.id.button_quantity_plus, 3)
         click(activity, R.id.button_quantity_minus)
         assertEquals("3", text(activity, R.id.text_quantity))
@@ -99,34 +125,70 @@
         assertEquals(3, item.quantity)
         assertEquals("3x Aceite comestible Nutrioli 850 ml añadido al carrito.", lastToast())
 
+        // Another product gets an item of its own. Sorted, as the order of the items is not the point.
+        addToCart(open(vino), 2)
+        assertEquals(listOf(2, 3), CartManager.getCartItems().map { it.quantity }.sorted())
+    }
+
+    @Test
+    fun recommendsOthersOfSameStoredCategory() {
+        val activity = open(aceite)
         // Same stored category "alimentos y bebidas " (trailing space), the product itself left out.
         assertEquals(listOf("Chiles jalapeños en rajas 380 g"), recommended(activity))
     }
 
     @Test
-    fun refusesBelowOneOutOfStockAndAboveStock() {
+    fun refusesQuantityBelowOne() {
         val vinoScreen = open(vino)
         // At quantity 1, minus is refused with a toast and the count stays at 1.
         click(vinoScreen, R.id.button_quantity_minus)
         assertEquals("La cantidad mínima es 1.", lastToast())
         assertEquals("1", text(vinoScreen, R.id.text_quantity))
-        // Ten plus clicks from 1 give 11, one above the stock of 10. Adding is then refused and
-        // nothing reaches the cart.
-        click(vinoScreen, R.id.button_quantity_plus, 10)
-        click(vinoScreen, R.id.button_add_to_cart_detail)
+        // From 2, the first minus gives 1 and the second is refused again.
+        click(vinoScreen, R.id.button_quantity_plus)
+        click(vinoScreen, R.id.button_quantity_minus, 2)
+        assertEquals("1", text(vinoScreen, R.id.text_quantity))
+    }
+
+    @Test
+    fun acceptsExactlyTheStock() {
+        addToCart(open(vino), 10)
+        assertEquals("10x Vino tinto Cabernet Sauvignon 750 ml añadido al carrito.", lastToast())
+        assertEquals(10, CartManager.getCartItems().single().quantity)
+    }
+
+    @Test
+    fun refusesAboveStock() {
+        // 11 is one above the stock of 10. Adding is refused and nothing reaches the cart.
+        addToCart(open(vino), 11)
         assertEquals("Solo puedes añadir hasta 10 unidades, que es el stock disponible en este momento.", lastToast())
         assertTrue(CartManager.getCartItems().isEmpty())
+    }
+
+    @Test
+    fun recommendsForCategoryWithoutTrailingSpace() {
+        val vinoScreen = open(vino)
         // Its category lacks the trailing space; the query adds it, so the products stored with it show.
         assertEquals(listOf("Tequila Especial Reposado 990 ml", "Cerveza clara six pack 355 ml"), recommended(vinoScreen))
+    }
 
-        // The same CartManager state carries on here, so the empty-cart check also covers the
-        // earlier refusal.
+    @Test
+    fun refusesOutOfStockAndKeepsCart() {
         val quesoScreen = open(queso)
         assertEquals(View.VISIBLE, quesoScreen.findViewById<View>(R.id.product_detail_stock).visibility)
         click(quesoScreen, R.id.button_add_to_cart_detail)
         assertEquals("Por el momento no contamos con este producto", lastToast())
         assertTrue(CartManager.getCartItems().isEmpty())
 
+        // A refusal also leaves alone what the cart already holds.
+        addToCart(open(vino), 2)
+        click(quesoScreen, R.id.button_add_to_cart_detail)
+        assertEquals("Por el momento no contamos con este producto", lastToast())
+        assertEquals(2, CartManager.getCartItems().single().quantity)
+    }
+
+    @Test
+    fun finishesWithoutProduct() {
         // Without the extra, the activity toasts an error and finishes itself during setup.
         val missing = open(null)
         assertEquals("Error: Producto no encontrado.", lastToast())
